In the feedback screen tests, a wait that runs out of time goes unnoticed. The load-more test shows this best: it is meant to require that the load-more state ends at 8, yet it can pass when that state never arrives. In the other places a timeout only surfaces later, as a puzzling mismatch or a missing row. A wait whose condition never comes true should fail the test right there, saying what was awaited and what was last seen. The ten-second limit and all existing checks should stay.

The helper waitFor loops while its condition is false and the clock is below until, which lies 10_000 ms after the start. The loop can therefore end for two reasons: the condition became true, or the time ran out. The function returns Unit in both cases, so the calling test cannot tell them apart. That is the edge case to handle, because a condition that never comes true is exactly what these tests exist to catch.

The damage is greatest after FeedCallback(activity).onReload(). The comment there says that the load-more state must end at 8, but the only line that mentions 8 is the wait itself. The assertions that follow check that viewModel.page is 2 and that the adapter holds 2 items. Suppose loadMoreLiveData stays at 1, page is already 2 and no rows were added. Under the present lines the wait gives up after ten seconds, both assertions hold, and the test passes although the stated requirement is broken. Under the new lines the same run ends in an AssertionError that names the load-more state and reports 1 as the last value.

The other two waits do not hide a failure, but they describe it badly. If no toast appears after the text is sent, the present code goes on to compare "反馈提交成功" with null. The reader sees a text mismatch, although what really happened is that nothing arrived within the limit. With the new lines the failure says that the wait for the toast took 10000 ms and that the last value was null. An adapter that never fills is similar: today the list comparison fails against an empty list, and afterwards the wait reports [] directly.

I could add an assertion that loadMoreLiveData.value equals 8 after the last wait and leave the helper alone. That would close the one real hole, but every future wait would need the same reminder, and forgetting it would again go unnoticed. Returning a Boolean from waitFor has the same weakness, because a caller can ignore the result. Throwing from the helper makes the timeout impossible to overlook, and AssertionError makes it count as a test failure without needing a new import.

For a useful message the helper has to know the value as well as the verdict. I therefore split the condition in two: read fetches the value, and test judges it. The value shown in the message is then the very one that was rejected, not a later reading that might already have changed. The function is generic, so the same helper serves the toast text, the adapter's list, a child count and the load-more state. A short description goes in front, since a bare null or 1 says little by itself.

The timing has to stay as it is. The present loop evaluates the condition before it looks at the clock, so a value that becomes right during the last sleep still counts. I keep that order: the value is read again after the looper has been idled, it is tested, and only a rejected value leads to the deadline check. A condition that is true at once still returns without sleeping. The limit stays at 10_000 ms and the pause at 20 ms.

The list test has one more unguarded moment. It waits for adapter data and then takes rlvFeed.getChildAt(0), which is null if the RecyclerView has not laid out any row yet. In that case findViewById on row would fail with a null pointer error that says nothing about layout. Waiting until childCount is above 0 covers this, and it costs nothing when the row is already there. The check of the order, "second" before "first", still comes before it.

No existing assertion is dropped or loosened, and since waitFor is private, only the calls in this class have to follow its new parameters. What the tests now pin down in addition is that the load-more state really reaches 8. If the screen does not get there today, this test will start to fail, and that would be a correct result. I would confirm the helper by temporarily waiting for a wrong state and reading the message, not by keeping a permanent test that spends ten seconds timing out.

@@ -44,11 +44,22 @@
         UserState.user = User().apply { userId = this@FeedActivitiesTest.userId; idToken = "t" }
     }
 
-    private fun waitFor(test: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!test() && System.currentTimeMillis() < until) {
+    /**
+     * Idles the main looper until [test] accepts the value that [read] returns. If that does not
+     * happen within the limit, the test fails here, and the message names [what] was awaited and
+     * the last value read. Returning quietly would let a test pass whose later checks hold anyway.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, test: (T) -> Boolean) {
+        val limit = 10_000L
+        val until = System.currentTimeMillis() + limit
+        var seen = read()
+        while (!test(seen)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited $limit ms in vain for $what; last value: $seen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            seen = read()
         }
     }
 
@@ -69,7 +80,7 @@
         activity.binding.etFeed.setText("  The font is too small  ")
         activity.binding.radio.check(R.id.suggest)
         activity.binding.buttonReport.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast after sending", { ShadowToast.getTextOfLatestToast() }) { it != null }
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast())
         // Exactly one entry, the trimmed text, reaches the server for this user.
         assertEquals(listOf("The font is too small"), feeds().map { it.content })
@@ -85,16 +96,21 @@
             SubmitContent("second", 1, userId, repo)()
         }
         val activity = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
-        waitFor { activity.adapter.data.isNotEmpty() }
+        waitFor("the first page in the adapter", { activity.adapter.data }) { it.isNotEmpty() }
         // Newest first: the entry sent last heads the list.
         assertEquals(listOf("second", "first"), activity.adapter.data.map { it.content })
+        // The adapter can hold the entries before any row is laid out, and getChildAt(0) would
+        // then be null.
+        waitFor("a row to be laid out", { activity.binding.rlvFeed.childCount }) { it > 0 }
         val row = activity.binding.rlvFeed.getChildAt(0)
         assertEquals(activity.getString(R.string.my_feed, "second"), row.findViewById<TextView>(R.id.tv_des).text.toString())
 
         // With only two entries, asking for page 2 adds no rows, and the load-more state must end
         // at 8.
         FeedCallback(activity).onReload()
-        waitFor { activity.viewModel.loadMoreLiveData.value == 8 }
+        // The checks after this wait can hold without the state ever getting to 8, so it is the
+        // wait that fails the test in that case.
+        waitFor("the load-more state 8", { activity.viewModel.loadMoreLiveData.value }) { it == 8 }
         assertEquals(2, activity.viewModel.page)
         assertEquals(2, activity.adapter.data.size)
     }
